When an `uploadFile` request is aborted or times out after the server has started to answer, the caller gets the raw exception text instead of the "abort" or "fail:time out" message it gets when the same thing happens earlier. Failures while handling the response should be reported with the same messages as failures of the call itself, so applet code can recognise an abort or timeout reliably.

An upload can fail with an `IOException` in two callbacks, and they treat it differently. `onFailure` classifies the exception: `UnknownHostException` goes to `unknownHost`, a cancelled call becomes "abort", a `SocketTimeoutException` becomes "fail:time out", and anything else passes on `e.message`. The `IOException` catch in `onResponse` classifies nothing and always calls `fail` with `e.message ?: ""`. That exception probably comes from reading the response body, which still uses the network and can therefore be interrupted by a cancel or a read timeout, just like the earlier stages.

Suppose the user aborts while the body is still arriving. The abort module calls `onAbort(taskId)` for "uploadFile", which should cancel the call, and the read then throws, say, an `IOException` with the message "Socket closed". The present lines report "Socket closed"; with the shared classification `call.isCanceled()` is true and the caller gets "abort". Similarly, a `SocketTimeoutException` whose message is "timeout" is reported today as "timeout" from `onResponse`, but as "fail:time out" from `onFailure`. Afterwards both callbacks give "fail:time out".

I could copy the cancel and timeout checks into the catch block, but the two callbacks differ precisely because only one of them has the classification. I prefer to move it into one private function, `postFailure`, which takes the call, the exception and the callback, and to use it from both callbacks. It posts to `BaseApi.HANDLER` itself, as both places do now, so the callback still runs on that handler. Both callbacks already receive the `Call` as a parameter, so nothing extra has to be captured.

The order of the checks matters and stays as it is in `onFailure`: unknown host first, then cancellation, then timeout, then the plain message. Cancellation has to precede the final branch because a cancelled read can surface as an ordinary `IOException` with arbitrary text. I also keep evaluating `call.isCanceled()` inside the posted block, because moving it outside would subtly change what `onFailure` reports when a cancel arrives just after the exception. An `UnknownHostException` caught in `onResponse` would now go to `unknownHost` too; that is unlikely once a response exists, but it is the consistent answer. Any other `IOException` in `onResponse` keeps its own message, and the `JSONException` branch is not involved. Removing the task from `requests` stays in the callbacks, after the failure has been posted.

A test should send response headers, stall the body, and then cancel the call, expecting "abort". A second one should let the stalled body run into a short timeout and expect "fail:time out". A connection dropped in the middle of the body, with no cancel, should still deliver the exception's own message. For `onFailure`, it is enough to pin down that an unknown host, a cancel and a timeout before any response give the same results as they do today.

@@ -250,9 +250,7 @@
                             callback.onFail()
                         }
                     } catch (e: IOException) {
-                        BaseApi.HANDLER.post {
-                            fail(callback, e.message ?: "")
-                        }
+                        postFailure(call, e, callback)
                     }
                     // The task is removed only after the result or error has been posted; this
                     // also stops any later progress events for it.
@@ -260,20 +258,7 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    BaseApi.HANDLER.post {
-                        // UnknownHostException is checked before cancellation, so a DNS failure is
-                        // reported as unknown host even if the call was also cancelled.
-                        when (e) {
-                            is UnknownHostException -> unknownHost(callback, "uploadFile:fail upload fail:")
-                            else -> when {
-                                // Calls cancelled through onAbort or onDestroy land here and are
-                                // reported as "abort".
-                                call.isCanceled() -> fail(callback, "abort")
-                                e is SocketTimeoutException -> fail(callback, "fail:time out")
-                                else -> fail(callback, e.message ?: "")
-                            }
-                        }
-                    }
+                    postFailure(call, e, callback)
                     requests.remove(finalTaskId)
                 }
             })
@@ -291,6 +276,24 @@
             it.cancel()
         }
         requests.clear()
+    }
+
+    /**
+     * Reports a failed upload on the main handler. Shared by onFailure and by the IOException
+     * branch of onResponse, so an abort or a timeout gives the same message at either stage.
+     */
+    private fun postFailure(call: Call, e: IOException, callback: ICallback) {
+        BaseApi.HANDLER.post {
+            // UnknownHostException is checked before cancellation, so a DNS failure is
+            // reported as unknown host even if the call was also cancelled.
+            when {
+                e is UnknownHostException -> unknownHost(callback, "uploadFile:fail upload fail:")
+                // Calls cancelled through onAbort or onDestroy are reported as "abort".
+                call.isCanceled() -> fail(callback, "abort")
+                e is SocketTimeoutException -> fail(callback, "fail:time out")
+                else -> fail(callback, e.message ?: "")
+            }
+        }
     }
 
     private fun createClient(timeout: Long): OkHttpClient {
